Every time the presenter hands the table of contents a fresh list, each section opens or closes according to the flag on its new header node. The sections the reader had opened are lost, for example after a refresh or a status reload. They are also lost when the screen is recreated, because there is no way to save or restore which sections are open. The reader's open and closed sections should survive a new list. The screen should also be able to save that state and give it back later. Restoring should not count as a reader tap in analytics.

Today `updateData` does three things. It stores the two open access identifiers, calls `setItemList(dataList)` and then calls `notifyDataSetChanged()`. The comment above `setItemList` says that the rows are rebuilt from each header's expanded flag, so sections keep the open state stored in their nodes. That only helps if the same node objects come back. The javadoc says the list is "as built by the presenter", so the header nodes are probably new objects on each rebuild. Their flags reflect whatever the presenter defaults to, not what the reader did. The adapter is the only place that knows which sections are open, and it forgets this the moment it swaps the list.

The same gap shows when the screen itself is recreated. The open state lives only in the node objects held by the adapter. Nothing can read it out as plain data for a saved state bundle, and nothing can put it back. When the adapter is constructed again, it shows whatever flags the presenter's nodes carry.

I want two things. First, a way to name a section that is stable across rebuilds. Second, a single place that decides, after a list is set, which sections should be open. The header node only offers `getHeaderName()`, `getSectionColor()` and `isExpanded()`. The name is the only thing that identifies a section. Names can repeat, though, since two sections could both be called "Editorial". So the key is the name, a `#` separator, and how many headers with the same name came before it in list order. A missing name counts as empty, in line with how the header row already treats it with `StringUtils.defaultString`. The occurrence count comes last and is always an integer, so a name that itself contains `#` still gives distinct keys. For example, "A#1" as the first of its name becomes "A#1#0".

Here is a concrete case. Suppose the sections are "Editorial", "Research" and "Editorial", and the reader has opened "Research" and the second "Editorial". The keys are "Editorial#0" (closed), "Research#0" (open) and "Editorial#1" (open). The saved state is therefore the list ["Research#0", "Editorial#1"]. Now the presenter delivers a fresh list of three new nodes that are all closed. With the present lines, all three sections end up closed after `updateData`. With the new lines, the keys are captured from the outgoing list before `setItemList`. "Research" and the second "Editorial" are then opened on the new list, and the first "Editorial" stays closed.

I cannot set the node flag directly, because nothing in this class calls a setter on `ArticleHeaderNode`. I do not want to assume one exists. What the class already uses is `toggleParent(position)`, together with `getDataList().indexOf(node)` to find the position. The header click listener already relies on that pair. So applying a remembered state means walking the section headers in `getItemList()` order. For each one I compare `isExpanded()` with whether its key is in the remembered set, and toggle only when they differ. The position has to be looked up again for every header, because opening or closing a section above it shifts every row below. If the position were `-1`, the header would be skipped, just as the tap handler skips it. All headers are top-level items, so in practice they are always found.

Analytics stays clean if I call `toggleParent` directly instead of going through the click listener. The class javadoc says that opening or closing a section is tagged for analytics. That should keep meaning a reader's tap, not a state restore or a refresh.

The rule for which remembered state wins in `updateData` needs care. If keys were restored and are still waiting, they win. Otherwise, if the list being replaced had any section headers, its currently open keys are captured before `setItemList` and applied after it. If neither holds, for example on the first list when the constructor's list had no sections and nothing was restored, no keys are applied. The new nodes' own flags stand, exactly as today. With remembered state, a section opens only if its key is listed. A section that is new in the incoming list is therefore closed even if the presenter flagged it open. I accept that, because the reader never saw it open. The pending keys are cleared whichever branch runs, so they are used once only.

There are two new public operations, and the fragment has to call them by name. The first returns the keys of the open sections as a fresh `ArrayList<String>`. That is the type a bundle stores directly, and an empty list is a valid "everything closed" state. The second takes keys back in. If the adapter already shows sections, for instance from the list passed to the constructor, the keys are applied at once and followed by `notifyDataSetChanged()`, so the header icons and content descriptions are redrawn. If no sections are shown yet, a copy of the keys waits for the next `updateData`. It is a copy so that a later change to the caller's list cannot alter it. Passing null drops any keys still waiting, which gives the fragment a way to cancel a restore.

I considered keeping a map from key to expanded flag, so that new sections could keep their node flag. But a saved state naturally holds just the open keys, and two different semantics for refresh and recreation would be confusing. One rule for both is easier to reason about and to test.

The existing download status methods are unaffected. `getAllArticles` walks `getItemList()` and the children of each header, whether the section is open or closed. Toggling sections does not change which `ArticleInfo` objects exist, only which are in the data list. Callers of `updateArticleDownloadStatus` and the two `updateArticleStatusForIssueDownload` variants compile and behave as before. `updateData` keeps its signature and still sets the identifiers before the list is drawn. The one thing a caller will notice is that open sections now carry over to the new list instead of following the new nodes' flags.

There are some edge cases to be sure of. First, a list with no headers at all: the helper finds nothing to toggle, and nothing is captured from it on the next `updateData`. Second, a restore with keys that match nothing: every section ends up closed. Third, restoring onto the same node objects: toggles happen only where the flag differs, so an already-correct state costs nothing beyond one `notifyDataSetChanged()`. Fourth, duplicate names: the occurrence counter is built fresh for every walk, so the same header always gets the same key within one list.

A test should pin down several things. A refresh with new, all-closed nodes keeps the reader's open sections. Duplicate names are told apart by position. Restoring before any section is shown waits for `updateData` and then applies once. Restoring onto a shown list applies immediately. A fresh adapter with nothing restored keeps the presenter's flags. Applying a state does not reach the analytics manager.

Finally, the comments have to stay true. The file header and the class javadoc gain a sentence about the open state surviving and being saveable. The comment inside `updateData` that describes how sections keep the node state changes to say that the rows are rebuilt from the node flags and then corrected to the remembered state.

@@ -4,7 +4,8 @@
  * the article cards from ArticleTocCardView. Download status changes are written straight onto the
  * ArticleInfo models, scanning open and closed sections alike. Only cards on screen are redrawn.
  * The open access identifiers must be set through updateData before the cards are created, since
- * each card is given them when it is built.
+ * each card is given them when it is built. Which sections are open survives a new list, and can be
+ * saved and restored with the screen.
  */
 package com.valronor.stmj.jat.newsstand.amgp.issue.adapter;
 
@@ -24,7 +25,11 @@
 import com.valronor.stmj.jat.newsstand.amgp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import expandablelist.AbstractAdapterItem;
 
@@ -36,7 +41,8 @@
  * articles without a section as cards of their own. The card actions (open, bookmark, download,
  * delete) go to the {@link TocArticleItemInteractionListener}; the download state of the cards is
  * kept up to date through the update methods. Opening or closing a section is tagged for
- * analytics.
+ * analytics. The sections the reader opened stay open when the list is replaced, and can be saved
+ * with the screen's state and restored without being tagged.
  */
 public class ArticleExpandableRecyclerAdapter extends BaseExpandableAdapter {
 
@@ -51,6 +57,12 @@
      */
     private static final int DOWNLOAD_STATUS_QUEUED = 42;
     private static final int DOWNLOAD_STATUS_DOWNLOADED = 44;
+
+    /**
+     * Separates a section's name from its position among sections of the same name in the keys
+     * that remember which sections are open.
+     */
+    private static final String SECTION_KEY_SEPARATOR = "#";
 
     /**
      * Used both to build the cards and for the header's strings and analytics.
@@ -75,6 +87,12 @@
      * Both stay 0 until updateData is called, so cards created from the constructor's list get 0.
      */
     private int mIssueOaIdentifier;
+
+    /**
+     * Keys of the sections to open when the next list arrives, as given to
+     * restoreExpandedSectionKeys while no section was shown; null when nothing is waiting.
+     */
+    private List<String> mPendingExpandedSectionKeys;
 
     public ArticleExpandableRecyclerAdapter(Context context,
                                             TocArticleItemInteractionListener tocArticleItemInteractionListener,
@@ -111,7 +129,10 @@
     }
 
     /**
-     * Shows a new list of sections and articles, as built by the presenter.
+     * Shows a new list of sections and articles, as built by the presenter. Sections are matched
+     * by name and position to keys restored earlier or, failing that, to the sections open in the
+     * list being replaced: a section opens when its key was open and closes otherwise. When there
+     * is neither, as on a first list without restored keys, each node's own expanded flag is kept.
      *
      * @param dataList            Section headers and articles without a section, in order
      * @param journalOaIdentifier Open access identifier of the journal
@@ -122,10 +143,65 @@
         // the list is drawn.
         mJournalOaIdentifier = journalOaIdentifier;
         mIssueOaIdentifier = issueOaIdentifier;
-        // Rebuilds the rows on screen from each header's expanded flag, so sections keep the open
-        // state stored in their nodes.
+        // Restored keys take precedence; otherwise the open sections of the outgoing list are
+        // carried over. Null leaves each new node's flag as it is.
+        List<String> expandedSectionKeys = mPendingExpandedSectionKeys;
+        if (expandedSectionKeys == null && hasSectionHeaders()) {
+            expandedSectionKeys = getExpandedSectionKeys();
+        }
+        // Waiting keys are used once only.
+        mPendingExpandedSectionKeys = null;
+        // Rebuilds the rows on screen from each header's expanded flag, then opens or closes the
+        // sections whose remembered state differs from their node.
         setItemList(dataList);
+        if (expandedSectionKeys != null) {
+            applyExpandedSectionKeys(expandedSectionKeys);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the sections that are open now, in list order, for saving with the screen's state
+     * and giving back to restoreExpandedSectionKeys. A key is the section name followed by its
+     * position among sections with the same name, so two sections of the same name are told
+     * apart.
+     *
+     * @return A new list, empty when no section is open
+     */
+    public ArrayList<String> getExpandedSectionKeys() {
+        ArrayList<String> expandedSectionKeys = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ArticleHeaderNode headerNode : getSectionHeaders()) {
+            // The key is taken for every header, open or not, so the positions stay counted.
+            String sectionKey = nextSectionKey(headerNode, nameCounts);
+            if (headerNode.isExpanded()) {
+                expandedSectionKeys.add(sectionKey);
+            }
+        }
+        return expandedSectionKeys;
+    }
+
+    /**
+     * Opens exactly the sections named by the keys, as returned earlier by getExpandedSectionKeys,
+     * and closes the others. When no section is shown yet, the keys wait for the next updateData.
+     * A null list drops keys still waiting. Restoring is not tagged for analytics.
+     *
+     * @param expandedSectionKeys Keys of the sections to open, or null
+     */
+    public void restoreExpandedSectionKeys(List<String> expandedSectionKeys) {
+        if (expandedSectionKeys == null) {
+            mPendingExpandedSectionKeys = null;
+            return;
+        }
+        if (hasSectionHeaders()) {
+            mPendingExpandedSectionKeys = null;
+            applyExpandedSectionKeys(expandedSectionKeys);
+            // Redraws the headers too, so their icons and descriptions follow the new state.
+            notifyDataSetChanged();
+        } else {
+            // Copied, so a later change to the caller's list does not alter what is restored.
+            mPendingExpandedSectionKeys = new ArrayList<>(expandedSectionKeys);
+        }
     }
 
     /**
@@ -197,6 +273,57 @@
             }
         }
         return articleInfoList;
+    }
+
+    /**
+     * The section headers of the list, in order; all of them are top-level rows.
+     */
+    private List<ArticleHeaderNode> getSectionHeaders() {
+        List<ArticleHeaderNode> headerNodes = new ArrayList<>();
+        for (Object item : getItemList()) {
+            if (item instanceof ArticleHeaderNode) {
+                headerNodes.add((ArticleHeaderNode) item);
+            }
+        }
+        return headerNodes;
+    }
+
+    private boolean hasSectionHeaders() {
+        return !getSectionHeaders().isEmpty();
+    }
+
+    /**
+     * The key of the next header in list order: its name, the separator and how many headers of
+     * the same name came before it. A missing name counts as an empty one, as on the header row.
+     */
+    private String nextSectionKey(ArticleHeaderNode headerNode, Map<String, Integer> nameCounts) {
+        String sectionName = StringUtils.defaultString(headerNode.getHeaderName());
+        Integer count = nameCounts.get(sectionName);
+        int occurrence = count == null ? 0 : count;
+        nameCounts.put(sectionName, occurrence + 1);
+        return sectionName + SECTION_KEY_SEPARATOR + occurrence;
+    }
+
+    /**
+     * Opens the sections whose keys are listed and closes the rest, toggling only those whose
+     * state differs. Goes through toggleParent directly rather than the header's tap, so nothing
+     * is tagged for analytics: the reader did not tap anything.
+     */
+    private void applyExpandedSectionKeys(List<String> expandedSectionKeys) {
+        Set<String> keysToExpand = new HashSet<>(expandedSectionKeys);
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ArticleHeaderNode headerNode : getSectionHeaders()) {
+            boolean shouldBeExpanded = keysToExpand.contains(nextSectionKey(headerNode, nameCounts));
+            if (headerNode.isExpanded() == shouldBeExpanded) {
+                continue;
+            }
+            // Looked up for each header, since opening or closing a section above moves the rows
+            // below it.
+            int position = getDataList().indexOf(headerNode);
+            if (position != -1) {
+                toggleParent(position);
+            }
+        }
     }
 
     private void notifyArticleChanged(ArticleInfo articleInfo) {
